When the emergency alert screen is destroyed and recreated by the system, for example after a configuration change or after its process was reclaimed, it starts over from the intent that first launched it. If a newer alert had arrived in the meantime, the user sees the older one again, and the newer one is lost without ever being confirmed. After a recreation, the alert that was on screen should be shown again, and alerts still waiting behind it should follow in the same order. The old screen should also not leave its dialog open when it goes away.

The screen can hold more than one alert at a time. The comment on the queue says it is used as a stack: an alert displaced by a newer one goes to the end, and the last one added is shown next. All of that lives in fields of the activity instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it; it then builds the current alert from getIntent() and shows it. So a recreated instance knows about exactly one alert, whatever its predecessor was holding.

Take a launch with alert A, followed by alert B while A is still open. B is on screen and A is waiting. If the system now recreates the activity, the present onCreate reads the launching intent, so A comes up with an empty queue behind it. B has vanished without a confirmation. With three alerts A, B and C the loss is two, and they are the most recent two. For an emergency message that is the wrong way round. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming the process in the background leads to the same place.

The cheapest idea is to call setIntent whenever a newer alert arrives, so that getIntent() returns the latest one. That brings B back in the example, but then A is the one that disappears, because a single intent cannot describe a stack. The state that matters is the whole list of unconfirmed alerts, so that is what I want to carry across, through onSaveInstanceState.

For the form of that state, I prefer to keep the intent each message was built from and save those intents. Intent is already Parcelable, and the message constructor already knows how to turn one into a message, so restoring goes through the same parsing as a fresh alert. Saving text, type, address and player flag separately would need parallel lists or a Parcelable implementation, and a second parsing path that could drift from the first. The cost is one extra reference per message.

The order in the saved list is the queue from oldest to newest, with the alert on screen last. With A waiting and B displayed the list is A, B. On restore I add every entry to alertQueue and remove the last one as currentAlert, which gives B on screen and A in the queue, just as before. With A, B and C, C is displayed and A, B wait with B next. With only A the list has one entry, A is shown and the queue is empty, which matches what happens today.

A first start has a null bundle, so it still takes the launching intent. EasAlertManager starts the activity with a plain intent for this class, and nothing changes for it. I use the same fallback if the bundle lacks the list or the list is empty. The tick in the confirmation box is not part of the saved list. I leave it that way, since having the user tick again is the safe side for an alert. Sound is not saved either; a restored alert goes through showAlert like any other.

Recreation also touches the old instance. Its onDestroy calls releaseAudio but does nothing about alertDialog, so an open dialog outlives the activity window it belongs to, and Android treats that as a leaked window. Dismissing it there and clearing the field closes the gap. The null check covers the case where there is no dialog left to close. This does not count as a confirmation, because it only calls dismiss and the alert is already in the saved list.

A test should launch with A, deliver B, recreate the activity, and assert that B's text is displayed and that confirming it brings up A. A second case with only A should show A once and finish after confirmation. A third should check that the old instance's dialog is no longer showing after it is destroyed.

@@ -43,6 +43,11 @@
     private TivoButton okButton;
     private CheckBox readCheckBox;
     /**
+     * Saved state key for the intents of all unconfirmed alerts, oldest first. The alert on screen
+     * is the last entry.
+     */
+    private static final String STATE_PENDING_ALERTS = "EAS_PENDING_ALERTS";
+    /**
      * Used as a stack. An alert displaced by a newer one is added at the end, and the last one
      * added is shown next.
      */
@@ -58,12 +63,15 @@
         private EamContentAvType contentType = null;
         private String mediaUrl;
         private boolean inVideoPlayer;
+        // Kept so that the message can be saved and built again when the activity is recreated.
+        private final Intent sourceIntent;
 
         /**
          * Initialize the message with the data that came with the given intent param
          * @param intent the intent that came with a new eas message
          */
         EasAlertMessage(Intent intent) {
+            sourceIntent = intent;
             inVideoPlayer = false;
             // A missing extra leaves text, contentType and mediaUrl null and inVideoPlayer false.
             if (intent.hasExtra("EAS_TEXT_MESSAGE")) {
@@ -258,9 +266,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first alert comes from the launching intent.
-        currentAlert = new EasAlertMessage(this.getIntent());
+        ArrayList<Intent> pendingAlerts = null;
+        if (savedInstanceState != null) {
+            pendingAlerts = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+        }
+        if (pendingAlerts != null && !pendingAlerts.isEmpty()) {
+            // The last entry was on screen, the others go back to the queue in their old order.
+            for (Intent alertIntent : pendingAlerts) {
+                alertQueue.add(new EasAlertMessage(alertIntent));
+            }
+            currentAlert = alertQueue.remove(alertQueue.size() - 1);
+        } else {
+            // The first alert comes from the launching intent.
+            currentAlert = new EasAlertMessage(this.getIntent());
+        }
         showAlert();
+    }
+
+    /**
+     * Saves every alert the user has not confirmed yet, so that none is lost on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> pendingAlerts = new ArrayList<>();
+        for (EasAlertMessage alert : alertQueue) {
+            pendingAlerts.add(alert.sourceIntent);
+        }
+        pendingAlerts.add(currentAlert.sourceIntent);
+        outState.putParcelableArrayList(STATE_PENDING_ALERTS, pendingAlerts);
     }
 
     @Override
@@ -271,6 +305,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of this activity.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         // releaseAudio checks each field for null, so calling it again after onPause has already
         // released does nothing.
         releaseAudio();
